Opening a channel works well the first time, but any later reload that fails closes the whole page. Reloads happen right after the user joins, requests or acts on a channel from the details block, and after the info page reports that membership was removed. A single dropped request in one of those moments throws the user out of a channel they were looking at. Once a channel has been shown, a failed reload should keep the last view on screen and clear the spinner. One exception: a failed reload after the user has left the channel must still close the page, because the member feed would be stale. Callers should also be able to turn this off and keep the old closing behaviour. A failed first load should still close the page with its HTTP code, as it does now.

Today `loadChannelData` runs on a background thread and makes a blocking `getChannel` call. If the details block needs it, it also makes a blocking `getChannelMembershipRequest` call. When either result comes back without a resource, the method calls `closeSubPageWithHttpErrorCode` with the code of that request and returns. It does not look at whether this was the first load or a later one. The comment above the method says the same: on a failure the page closes and the wait view is left up.

That is right for the first load, because there is nothing to show. It is harsh for reloads. The loading callback wired into `UIBCommunityChannelDetails.Params` calls `refreshUI()` whenever the block reports false or null. That happens after a join or request action finishes. The info page's `onMembershipRemoved` override also calls `refreshUI()`. In both cases the user is already looking at a fully drawn channel. One failed request then tears the page down, and the only sign of what happened is the HTTP code passed to the close.

The `channel` field already tells me whether a load has ever succeeded. It is documented to stay null until the first load completes, and it is assigned only on the success path, just before the UI update is posted. So I can split the two cases without new bookkeeping. A failure while `channel` is null is a first-load failure and closes the page as before. A failure while it is set is a reload failure and can keep the last view.

The one reload where keeping the view is wrong is the one after `onMembershipRemoved`. The page may still show the member feed with the info button. Leaving that on screen after the user has left would misrepresent their membership. So I add a `volatile boolean closeOnNextLoadError`. The info-page override sets it before calling `refreshUI()`, and the success path clears it next to `channel = loadedChannel`. The override probably runs on the UI thread while the failure check runs on the background thread, which is why the field is volatile. If that reload fails, the page closes with the HTTP code exactly as it does today.

I also want the new behaviour to be optional, so a caller that prefers the old strict behaviour can have it. That becomes a `keepContentOnReloadError` field that defaults to true. A public `setKeepContentOnReloadError(boolean)` returns the page, so it can be chained onto either constructor. All current call sites use the two- and three-argument constructors and never touch the setter. They still compile, and they get the kinder reload behaviour, which is what the task asks for.

Both failure points in `loadChannelData` go through one private helper, `handleLoadFailure`, instead of each calling `closeSubPageWithHttpErrorCode`. The helper takes the failed `SLMAPIRequestResult` itself rather than an extracted code. That way it does the same `getHttpResponseCode` extraction that the existing lines do and makes no assumption about that method's return type. The helper keeps the view only when all three conditions hold: the option is on, `channel` is non-null, and `closeOnNextLoadError` is false. Otherwise it closes the page and returns.

When the view is kept, two things must happen. First, the wait view has to come down. `refreshUIImpl` turned it on before the background work started, and the details block may have turned it on too through a true loading report. I post `setWaitViewVisible(false)` to the UI thread with the same `runOnUiThread` pattern the success path uses. Second, I run `refreshUICallback`. It probably tells the base page that the refresh is over. A refresh that ends with the old content still valid should report completion, not leave the page waiting forever. The javadoc on `loadChannelData` changes to say the callback also runs in this case, and to say it still does not run when the failure closes the page.

The membership-request failure needs care about ordering. It happens before `channel` is reassigned, and the existing comment notes this. With the new helper, that ordering means the kept view and the `channel` field still describe the same earlier load. `actionInfoButton` therefore keeps opening the info page for the channel actually on screen. I reword that comment to say the failure is handled before the field update, instead of claiming the page closes.

Here are some concrete cases. A first open of a channel whose `getChannel` returns no resource with code 404 behaves as before. `channel` is null, so the helper calls `closeSubPageWithHttpErrorCode` with 404 and returns. The wait view stays up and the callback does not run. Now take a non-member who taps a join button. The block reports true (wait view shown), then false, which triggers `refreshUI()`, and `getChannel` fails with 500. Today the page closes with 500. With the change, `channel` is still the earlier non-member channel and the option is on. So the wait view is hidden, the details block keeps its last parameters and title, and the refresh callback runs. The user can simply try the action again.

Now take a member who leaves from the info page. `onMembershipRemoved` sets `closeOnNextLoadError` and reloads. If `getChannel` fails with 500, the helper sees the flag and closes with 500, the same as today. If the reload succeeds instead, the flag is cleared, `showChannel` switches to the non-member view, and later failed reloads keep that view.

Other edge cases: a caller that calls `setKeepContentOnReloadError(false)` gets exactly the present behaviour on every failure. The flag and `channel` then play no part. The option is read on the background thread but is meant to be set once before the page is shown, so I leave it a plain field. The kept view also keeps the title padding and info-button visibility from the last `showChannel` call, since nothing in the failure path touches them. That is consistent, because they were set for the channel still on screen.

Several comments become false and must be fixed. The class header says any failed request closes the page. The javadoc and inline comment in `loadChannelData` describe closing. The comment on the `onMembershipRemoved` override should explain why that path still closes. I also note on the `channel` field that the helper relies on it to tell a reload from a first load.

A test should pin down four things. A failure with `channel` still null calls `closeSubPageWithHttpErrorCode` with the request's code and never runs the callback. A failure of either request after a successful load hides the wait view, runs the callback once and leaves `channel` at the earlier value. A failure right after `onMembershipRemoved` closes the page even though `channel` is set. With the option set to false, every failure closes the page. It is also worth checking that a successful reload after `onMembershipRemoved` clears the flag, so that a later failure keeps the view again.

@@ -3,8 +3,10 @@
  * refreshUI moves to a background thread that fetches the channel, blocking on the request, and
  * also fetches the pending membership request when the details block needs one. The results are
  * then shown on the UI thread. Members see the channel feed and an info button that opens
- * ChannelInfoSubPage; non-members see the details block with its action buttons. Any failed
- * request closes the page with its HTTP code.
+ * ChannelInfoSubPage; non-members see the details block with its action buttons. A failed
+ * request on the first load closes the page with its HTTP code. Once a channel has been shown, a
+ * failed reload keeps the last view on screen instead, unless that option is turned off or the
+ * reload follows the loss of membership reported by the info page.
  */
 package app.channel;
 
@@ -39,9 +41,21 @@
     private final Long extraId;
     /**
      * Last successfully loaded channel. It stays null until the first load completes, and the info
-     * button opens nothing before then.
+     * button opens nothing before then. A non-null value also marks a failure as a reload failure
+     * rather than a first-load failure.
      */
     private Channel channel;
+    /**
+     * When true (the default), a reload that fails after a channel has already been shown leaves
+     * the last view in place instead of closing the page.
+     */
+    private boolean keepContentOnReloadError = true;
+    /**
+     * Set when the info page reports that the membership was removed, so that a failed reload
+     * closes the page rather than keeping the member view of a channel the user has left. Written
+     * on the UI thread and read on the background thread; cleared by the next successful load.
+     */
+    private volatile boolean closeOnNextLoadError;
 
     // UI
     private UIBVCommunityChannelDetails detailsView;
@@ -62,6 +76,18 @@
         super(mainViewController);
         this.channelId = channelId;
         this.extraId = extraId;
+    }
+
+    /**
+     * Chooses what a failed reload does once a channel has been shown. With true, the default, the
+     * last view stays on screen and the wait view is hidden; with false, the page closes with the
+     * HTTP code, as on a failed first load.
+     *
+     * @return this page, so the call can be chained onto the constructor
+     */
+    public CommunityChannelSubPage setKeepContentOnReloadError(boolean keepContentOnReloadError) {
+        this.keepContentOnReloadError = keepContentOnReloadError;
+        return this;
     }
 
     @Override
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Runs on the background thread. The refresh callback runs only when every request succeeded;
-     * on a failure the page closes and the wait view is left up.
+     * Runs on the background thread. The refresh callback runs when every request succeeded, and
+     * also when a failed reload keeps the last shown channel; when a failure closes the page
+     * instead, the wait view is left up and the callback does not run.
      */
     private void loadChannelData(Runnable refreshUICallback) {
         GetRequestCallBack requestCallBack = new GetRequestCallBack();
@@ -107,24 +134,26 @@
         if (loadedChannel != null) {
             final ChannelMembershipRequest membershipRequest;
             // A second blocking request runs only when the details block reports that it needs the
-            // pending membership object. If that request fails, the page closes before the channel
-            // field is updated.
+            // pending membership object. If that request fails, the failure is handled before the
+            // channel field is updated, so a kept view still matches the channel field.
             if (UIBCommunityChannelDetails.requiresPendingMembershipObject(loadedChannel)) {
                 GetRequestCallBack requestCallBack2 = new GetRequestCallBack();
                 controller.getApiController().getChannelMembershipRequest(loadedChannel.membership_data.pending_membership_request_id, requestCallBack2);
                 SLMAPIWebServiceCaller.SLMAPIRequestResult requestResult2 = requestCallBack2.waitAndGetResult();
                 membershipRequest = (ChannelMembershipRequest) SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(requestResult2);
                 if (membershipRequest == null) {
-                    closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(requestResult2));
+                    handleLoadFailure(requestResult2, refreshUICallback);
                     return;
                 }
             } else {
                 membershipRequest = null;
             }
 
-            // Stored before posting the UI update, so actionInfoButton can tell that a channel has
-            // loaded.
+            // Stored before posting the UI update, so actionInfoButton and handleLoadFailure can
+            // tell that a channel has loaded. A successful load also ends any pending demand to
+            // close on the next failure.
             channel = loadedChannel;
+            closeOnNextLoadError = false;
             controller.getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,8 +162,29 @@
             });
             refreshUICallback.run();
         } else {
-            closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(requestResult));
-        }
+            handleLoadFailure(requestResult, refreshUICallback);
+        }
+    }
+
+    /**
+     * Runs on the background thread when a request of loadChannelData fails. The page closes with
+     * the HTTP code of the failed request unless a channel has already been loaded, the option to
+     * keep content is on and no loss of membership is waiting to be shown. In that case the last
+     * view stays, the wait view is hidden and the refresh callback runs.
+     */
+    private void handleLoadFailure(SLMAPIWebServiceCaller.SLMAPIRequestResult failedResult, Runnable refreshUICallback) {
+        boolean keepLastView = keepContentOnReloadError && channel != null && !closeOnNextLoadError;
+        if (!keepLastView) {
+            closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(failedResult));
+            return;
+        }
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaitViewVisible(false);
+            }
+        });
+        refreshUICallback.run();
     }
 
     private void showChannel(Channel loadedChannel, ChannelMembershipRequest membershipRequest) {
@@ -204,10 +254,12 @@
     protected void actionInfoButton(ActionCallback actionCallback) {
         if (channel != null) {
             // The anonymous subclass makes the info page reload this page when it finds the
-            // membership gone, which switches it to the non-member view.
+            // membership gone, which switches it to the non-member view. If that reload fails, the
+            // page closes rather than keep a feed the user no longer belongs to.
             openPage(new ChannelInfoSubPage(mainView, channelId) {
                 @Override
                 protected void onMembershipRemoved() {
+                    closeOnNextLoadError = true;
                     refreshUI();
                 }
             });
